On the FAQ and feedback screens, one tap on the title bar's back or close button leaves immediately. A screen where the user has typed something cannot step in, so a stray tap can lose that input. A screen should be able to supply a question that is put to the user when either button is tapped. The user then leaves only after confirming, and cancelling keeps them where they are. Screens that supply nothing must behave exactly as today. The system back key is out of scope, and no question may outlive its screen.

The two title bar listeners act at once. The back listener calls activity.onBackPressed() as the only statement in its onClick, and the close listener calls activity.finish() in the same way. Nothing in between asks the screen whether it is ready to be left. Both are anonymous classes built inside the base, so a subclass has no point at which it can hold the action back.

That matters most for a screen that takes input. ReportCommonFragment extends this base and supplies its own layout and onContentReady, and as a report screen it probably holds text the user has typed. The close button is the harsher of the two, because finish() ends the whole activity and not just the current page. A mistaken tap there costs everything that has not been sent.

A subclass could try to solve this alone by looking up the two buttons in onContentReady and replacing their listeners. I don't want that. The screen would have to copy what each button does, including the difference between normal back handling and finishing the activity, and the copies would drift. The base owns these buttons, so the question belongs in the base and the subclass should only supply the wording.

So I add one protected method, getLeaveConfirmMessage(), which returns null by default, and a private confirmLeave() that takes the leaving action as a Runnable. Each listener passes the call it makes today. The existing comment about back using the activity's normal handling while close finishes the activity therefore stays true, since only the moment at which those calls run can change.

I considered a boolean hook meaning "I have handled this tap myself". It is more flexible, but every screen using it would then need its own dialog, its own dismissal and its own way of resuming the right action afterwards. Returning a message is narrower and covers the actual need. It also lets the screen decide at the time of the tap: an empty form can return null and a filled one can return a question.

Take a screen that does not override the method. Today a tap on back reaches activity.onBackPressed() directly. Under the new code the message is null, confirmLeave() runs the action straight away and returns, so onBackPressed() is still called within the same click. An empty string is treated the same way, because a dialog with no text would only confuse. ReportCommonFragment compiles as it is and keeps its present behaviour until it chooses to supply a message.

Now take a screen that returns "Discard this report?". Today a tap on close goes directly to activity.finish(). With the change, the tap opens a dialog with that text and the activity stays. Confirming runs finish(), while cancelling only closes the dialog, because the negative button has no listener. Pressing the back key while the dialog is up cancels it too, as is normal for a cancelable platform dialog, and the user remains on the screen.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This keeps the base from needing new string resources, and the button labels follow the device language. The message is a CharSequence, so a screen can pass a plain string or styled text. The wording is the screen's responsibility, since only the screen knows what would be lost.

Two quick taps need care. The second click may already be queued before the dialog window starts taking touches, and without a check that would stack two dialogs. I keep the dialog in a field and return early if it is still showing. A dialog that was cancelled earlier is not showing any more, so the next tap builds a fresh one with the message as it stands then.

The dialog is attached to the activity's window, so it must not survive the fragment. The method i() is already where this class drops its host reference, after super.i(), and I dismiss the dialog and clear the field there as well. If confirming leads to i() running before the dialog has closed itself, dismissing it there is harmless, since dismissing a dialog twice has no effect. The question is not restored if the screen is rebuilt. The user simply taps again, which seems acceptable for something so short-lived.

The system back key is a deliberate limit. It goes to the activity without passing through these listeners, so this base cannot put the question there on its own, and covering it would mean involving the activity. I state this in the comment on the new method, so that nobody overrides it believing every exit is guarded. The comment at the top of the class also gains a sentence about the new option, because it is where the things a subclass may override are described.

Tests should pin the default first: with no message, a back tap calls onBackPressed() once and a close tap calls finish() once, with no dialog. With a message, neither call happens before confirmation, exactly the matching one happens after it, and none after cancelling. Further cases should cover an empty message, two taps producing a single dialog, a message that changes between taps, and i() dismissing an open dialog. It still has to be checked on a device that the dialog looks right under the activity's theme.

@@ -4,11 +4,15 @@
  * styles the status bar and title bar. The host and activity are taken from the attached context
  * in onAttach, so onCreateView needs that context to implement FaqHost and be an Activity.
  * Otherwise initParams or setupTitleBar would use null fields.
+ * A subclass may also override getLeaveConfirmMessage, so that the back and close buttons of the
+ * title bar ask the user before the screen is left.
  */
 package com.tt.miniapp.feedback.entrance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
      * Set only when the attached context implements FaqHost, and set back to null in i().
      */
     protected FaqHost host;
+    /**
+     * The last question shown by confirmLeave, or null when none was shown since the fragment was
+     * attached.
+     */
+    private AlertDialog leaveDialog;
 
     public interface FaqHost {
         FeedbackParam getFeedbackParam();
@@ -97,6 +106,12 @@
         // Dropping the reference after super.i() means the fragment no longer holds the host
         // context.
         host = null;
+        // The dialog belongs to the activity's window, so it must not stay open without its
+        // screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -126,6 +141,41 @@
      * Empty by default; subclasses fill the content here.
      */
     protected void onContentReady() {
+    }
+
+    /**
+     * The question to ask before the title bar's back or close button leaves this screen. It is
+     * read on every tap, so a subclass can answer according to its current content. Null or an
+     * empty text, the default, means leaving without a question.
+     * The system back key goes to the activity directly and does not ask.
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to ask, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        CharSequence message = getLeaveConfirmMessage();
+        if (message == null || message.length() == 0) {
+            leave.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     protected void setupTitleBar() {
@@ -150,7 +200,12 @@
             public void onClick(View v) {
                 // Back goes through the activity's normal back handling, while the close button
                 // below finishes the whole activity.
-                activity.onBackPressed();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onBackPressed();
+                    }
+                });
             }
         });
         // the close button is only shown when more than one page is stacked
@@ -162,7 +217,12 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finish();
+                            }
+                        });
                     }
                 });
             }
